The fourth placeholder screen always appears under the activity's own label, whatever opened it, so a user who lands there cannot tell which unfinished feature it stands in for. Let the code that opens the screen supply a title, and offer a ready way to build such a request so that callers need not agree on a key by hand. If the screen is already open and receives a new request, it should follow the new title. With no title, or an empty one, it must keep showing the label it shows today. The layout stays as it is.

Today onCreate does two things: it calls the superclass and it sets app_fourth_placeholder as the content view. It never looks at the intent that started the activity, so anything a caller attaches is ignored. The title therefore stays whatever the framework assigned from the activity's label. For a placeholder that is a real gap, because the one useful thing it could say, namely what it is standing in for, has no way in.

The title is the right place for this text. The comment above setContentView says the class does not touch the views after inflating them, and I want to keep it that way. Writing into a view would mean relying on an id inside the layout, and I would have to check that such an id exists. Activity already has getTitle and setTitle, which need nothing from the resource. The comment does claim that all visible content lives in the layout, and that stops being accurate once the title can come from a caller, so I narrow it to the content below the title. The class header gets a sentence about the title too.

For the input I use one public extra key, EXTRA_TITLE, and a static newIntent that takes a Context and the title. The key alone would do, but each caller would then repeat the class reference and the putExtra call. The factory puts that in one place, while the public key still serves anyone who assembles an intent by other means. I take a CharSequence and not a String because setTitle accepts one, and a plain String passes just as well. The factory sets no flags, so a caller starting the screen from a context that is not an activity still has to add the new-task flag itself, as with any intent.

Missing titles need care, since existing callers probably start this activity with a bare intent. getCharSequenceExtra returns null in that case, and passing null on to setTitle would wipe the label. An empty string would leave the title just as blank. I treat both alike with TextUtils.isEmpty and fall back to the label, which I read through getTitle in onCreate before anything overrides it. Order matters there: if the label were read after the first override, the fallback would be the caller's title instead.

Suppose the label is "Demo". An intent carrying "Reports" gives "Demo" at present, because the extra is never read; with the new behaviour it gives "Reports". An intent with no extra gives "Demo" at present and still gives "Demo" afterwards, since the lookup yields null and the remembered label is set again.

Reading the intent only in onCreate would leave one hole. If the activity is reused, through a single-top launch for instance, the framework delivers the new intent to onNewIntent and does not run onCreate again, so the first title would stick. I override onNewIntent, store the intent with setIntent so that getIntent agrees with what is on screen, and run the same title logic. This is also where the remembered label earns its field: if "Reports" is showing and a bare intent arrives, the screen goes back to "Demo" and does not keep a stale name.

A test should start the activity through newIntent with "Reports" and expect getTitle to return it, then start it with a bare intent, a null title and an empty title and expect the label each time. A further case should deliver a titled intent followed by a bare one to the same instance and expect the label to return. One thing still has to be checked outside this class: whether the theme shows a title bar. If it does not, the title is set correctly but the user will not see it on the screen itself.

@@ -1,17 +1,39 @@
 /*
  * Shows an Android screen using the app_fourth_placeholder layout, set once when the activity is
- * created. Thirty static helpers, printHello1 to printHello30, each print the same fixed word to
+ * created. The intent that opens the screen may carry a title, shown in place of the activity's own
+ * label. Thirty static helpers, printHello1 to printHello30, each print the same fixed word to
  * standard output and share no state with the activity or with each other, so they may be called
  * in any order without an instance.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class FourthPlaceholderActivity extends Activity {
+
+	/**
+	 * Optional CharSequence extra holding the title to show. Without it, or when it is empty, the
+	 * activity's own label is shown.
+	 */
+	public static final String EXTRA_TITLE = "placeholder_title";
+
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title leaves
+	 * the activity's own label in place.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, FourthPlaceholderActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * The parameter is never read, so null is accepted and every call prints exactly one line.
@@ -59,7 +81,23 @@
 		// the framework confirm the superclass ran, and the framework throws if it is omitted.
 		super.onCreate(savedInstanceState);
 		// Inflates the fourth placeholder layout. Nothing in this class touches the views
-		// afterwards, so all visible content lives in that resource.
+		// afterwards, so all content below the title lives in that resource.
 		setContentView(R.layout.app_fourth_placeholder);
+		// Remember the label before a caller's title can replace it.
+		defaultTitle = getTitle();
+		showTitle(getIntent());
 			}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance does not run onCreate again, so the title is refreshed here.
+		setIntent(intent);
+		showTitle(intent);
+	}
+
+	private void showTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+	}
 }
